When an example row leaves out a field such as its cover, pinyin or TTS text, every later row's value moves up one place. An example can then show or speak text that belongs to another one. Each example should keep only its own values. A missing cover or pinyin should count as empty, and a missing TTS text should fall back to speaking the example itself.

The fill step reads each row by field position and appends each field to its own list. The comment above the loop states the weakness: a missing field adds nothing to its list, so a list matches `examples` by index only while every row carries that field. `bindItemView` then reads `covers[index]` with the example's index. One short row is therefore enough to pair every later cover with the wrong example, and the same shift affects the TTS and pinyin lists.

Take two rows outside Chinese mode: the first holds only "A", the second holds "B", "b mean" and "b tts". Today `examples` is "A", "B", while `covers` is just "b mean" and `ttsTexts` is just "b tts". Index 0 is example "A", yet it gets the meaning and speech of "B", and "B" has no entry in either list. With the change, `covers` becomes "", "b mean" and `ttsTexts` becomes "A", "b tts", so each example has its own values. If only the last row is short, nothing shifts today, but that example has no speech text. It will now have its own text there, which is a difference a user can hear.

The `index < covers.size` check in `bindItemView` cannot solve this, because it only catches an index past the end of the list. By then the link between a cover and its row is already lost. The repair has to happen while the rows are being read, so I pad at the end of each pass through the loop. A row adds at most one example, so at most one entry per list can be missing at that point, and a simple size comparison is enough. This leaves the positional reading as it is. An empty string suits covers and pinyin, since an empty cover already hides the meaning view. For speech, an empty string would leave the example silent, so I use the example text, in line with how an empty TTS field is treated.

An empty row adds no example, so all sizes stay equal and no padding happens. I pad the two pinyin lists only in Chinese mode, because rows in the other format have no such fields and those lists should stay empty there. A missing cover now also sets the hidden meaning view's text to empty instead of leaving the earlier text in it. Two comments in `bindItemView` describe lists that run short because of a row, so they need rewording. The size checks beside them can stay as harmless guards.

Tests should pin down the two-row case above, a Chinese row that stops after the cover and is followed by a complete row, and an empty row between two full ones. In each case the lists in use should end up the same size as `examples`, with the later row's values at the later index. Rows that carry all their fields should produce the same lists as before. `LearningSubs` creates the section with `ExampleSectionView()`, and that constructor does not change.

@@ -99,9 +99,9 @@
         userPinyins.clear()
 
         // Each row is read by field position. In Chinese mode the order is example, cover, pinyin,
-        // user pinyin, TTS. Otherwise it is example, cover, TTS. A missing field adds nothing to
-        // its list, and an empty row adds nothing at all. Each list lines up with examples by
-        // index only while every row carries that field.
+        // user pinyin, TTS. Otherwise it is example, cover, TTS. Fields missing at the end of a
+        // row are padded after it is read, so each list in use lines up with examples by index.
+        // An empty row adds nothing at all.
         for (s in samples) {
             if (LanguageMode.isChinese()) {
                 // Chinese mode - full examples with pinyin
@@ -141,9 +141,32 @@
                     }
                 }
             }
+            padMissingFields()
         }
 
         showItems(isPreview)
+    }
+
+    /**
+     * Fill in the fields that the latest row left out, so each list keeps one entry per example
+     */
+    private fun padMissingFields() {
+        if (covers.size < examples.size) {
+            covers.add("")
+        }
+        // Only Chinese rows have pinyin fields
+        if (LanguageMode.isChinese()) {
+            if (pinyins.size < examples.size) {
+                pinyins.add("")
+            }
+            if (userPinyins.size < examples.size) {
+                userPinyins.add("")
+            }
+        }
+        // A missing TTS text falls back to the example, just as an empty one does
+        if (ttsTexts.size < examples.size) {
+            ttsTexts.add(examples.last())
+        }
     }
 
     /**
@@ -173,8 +196,7 @@
 
         // Set cover/mean text
         var tempCover = ""
-        // The cover list can be shorter than examples. With no entry, the meaning view is hidden,
-        // and its text stays whatever it was before.
+        // A row without a cover has an empty entry here, and an empty meaning is hidden.
         if (index < covers.size) {
             tempCover = covers[index]
             exampleHolder.textMean.text = tempCover
@@ -193,7 +215,7 @@
                     exampleHolder.textPinyin.text = TextFormatter.format(tempPinyin)
                 }
             } else {
-                // A row without one hides the view, so an earlier item's pinyin doesn't stay
+                // With no entry the view is hidden, so an earlier item's pinyin doesn't stay
                 exampleHolder.textPinyin.visibility = View.GONE
             }
 
